The help viewer can open a bundled page and follow its links, but there is no way to look for a word on that page. Someone who wants one setting on a long page has to scroll and read until it turns up. Please let readers search the page they are on from the toolbar: matches highlighted as they type, submitting moves on to the next match, and closing the search removes the highlights. A back press with the search open should only close it. Following a link to another help page should close it too; forum links should leave it alone.

The class comment describes what the viewer does today: it shows bundled HTML pages from a path or the default index, steps back through the WebView's history, and hands links with a marker string to an outside app. Everything in it is about moving between pages, and nothing helps within one. The only state the activity keeps is the webView field. Settings screens open it straight at their own page, for example help/upnp_settings.html, so a reader often arrives with one particular term in mind and can only scroll for it.

The WebView already does the hard part. findAllAsync highlights every occurrence and scrolls to the first, findNext moves the active match and wraps at the end of the page, and clearMatches removes the highlights. What is missing is a place to type. I prefer this to building an index over all help pages: that would need its own results screen and some knowledge of which pages exist, while the need here is to find a word on the page already open.

For the input I use the support library's SearchView as a collapsible action view on a menu item. The toolbar classes here already come from the same v7 packages, so no new dependency is involved. I build the item in code and take its title and icon from the platform, because a menu file or new strings would spread a small feature over several resource files. The platform's search label is also translated already. The view is created with the action bar's themed context, so its text colours follow the toolbar rather than the page area, with the activity itself as fallback because getSupportActionBar may return null.

Closing the search needs no listener of its own. When the action view collapses, SearchView empties its text, and that arrives as an ordinary text change with an empty string. Treating empty text as a request to clear the matches therefore covers deleting the word by hand, tapping the toolbar arrow and pressing back. With a support action bar in place, AppCompat collapses an expanded action view on a back press before the activity's onBackPressed runs, so the history logic can stay as it is. The class comment does have to mention this, since it currently says that back presses go to the history first.

Typed text needs a little care. Many on-screen keyboards add a space after a completed or suggested word, so a reader who picks "volume" really enters "volume " with a trailing space. Passed on unchanged, that would miss "volume" followed by a full stop or a comma. I trim the text, so both inputs search for "volume". I also remember the last text searched and do nothing when the trimmed value is the same, because a fresh findAllAsync would throw the reader back to the first match just for typing a space. Input made only of spaces trims to nothing and highlights nothing.

Submitting maps to findNext(true). If a page holds three matches, typing the word selects the first, one submit goes to the second, another to the third, and the next wraps to the first. I return true from the submit callback because SearchView hides the keyboard when the callback reports the query as unhandled, and the reader would then have to reopen it for every step. I also enable the submit button in the view as a second way to step on. A backward step would need another control and a label, so I leave it out.

Links are where the search meets existing behaviour. Today a forum link starts an outside activity and sets loaded to true, and any other link simply returns false so the WebView opens it. With a search open, the second case would leave a word in the toolbar over a new page whose matches nobody has looked for. One answer is to repeat the search once the new page has loaded. However, that would scroll to the first match and could pull the reader away from a section the link points at.

So I collapse the search when a link opens inside the viewer. For a link to help/upnp_settings.html the method still returns false and the page still loads; the only difference is that the search closes and its highlights go. If no search is open, collapsing does nothing. A forum link takes the first branch as before, so the search is still there when the reader comes back. The menu item has to be kept in a field for this, with a null check in case a link is handled before the menu exists.

onDestroy sets webView to null, and a late text change from the toolbar could in principle come after that. The listener checks the field before using it, as the back handling does. I call super when creating the menu so that anything the parent class adds stays. The item id is a small constant, and it should be checked that the parent does not already use the same one.

A test should open the viewer, expand the item and set the query to "volume ", then check that the WebView is asked for "volume". It should also check that collapsing clears the query, that a help link returns false and collapses the item, and that a forum link returns true and leaves it expanded. The signature of start does not change, so the screens that open help pages need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled HTML help pages from the app's assets in a WebView, starting at a page path passed
- * to start or at the default index page. Back presses step through the WebView's history before
- * leaving the activity, and links containing a marker string are handed to an outside app.
+ * to start or at the default index page. The toolbar offers a search within the current page. Back
+ * presses close an open search, then step through the WebView's history before leaving the
+ * activity, and links containing a marker string are handed to an outside app.
  */
 package com.evdelin.activity;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +21,10 @@
 import com.evdelin.app.radio.R;
 
 public class HelpActivity extends ThemedActivity {
+    private static final int MENU_SEARCH = Menu.FIRST;
+
     private WebView webView;
+    private MenuItem searchItem;
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -57,6 +63,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context gives the search field the toolbar's colours.
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : this;
+        SearchView searchView = new SearchView(context);
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(new PageSearchListener());
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             android.support.v4.app.ActivityCompat.finishAfterTransition(this);
@@ -76,6 +100,35 @@
         }
     }
 
+    private class PageSearchListener implements SearchView.OnQueryTextListener {
+        private String searchText = "";
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Keyboards often add a space after a word; it is not part of the search.
+            String text = newText.trim();
+            if (webView != null && !text.equals(searchText)) {
+                searchText = text;
+                // Closing the search empties the text, so this also removes the highlights then.
+                if (text.isEmpty()) {
+                    webView.clearMatches();
+                } else {
+                    webView.findAllAsync(text);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            if (webView != null) {
+                webView.findNext(true);
+            }
+            // Returning true keeps the keyboard open, so submitting again steps to the next match.
+            return true;
+        }
+    }
+
     private class HelpWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,6 +140,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 loaded = true;
+            } else if (searchItem != null) {
+                // The search belongs to the page being left
+                searchItem.collapseActionView();
             }
             return loaded;
         }
